WhiteCircleButton only takes its label and upper-case setting from XML attributes. A button created in code has no way to get a label, and one from a layout cannot change its wording later. Let callers set both at any time, with the upper-case choice applying to later labels too. A button marked upper-case but given no label text should show a blank label instead of crashing.

Today the label text lives only as a local variable in readAttributes. The method reads index 0, writes it to the label, then reads the flag at index 1 and writes the label again in upper case if the flag is set. Once it returns, neither the text as given nor the flag is remembered, and the label field is private. The constructor that takes only a Context has no attributes to read at all, so a button made that way has no route to a label through this class.

The smallest answer would be one method that passes a string straight to the label. I reject that because it would ignore the flag: a button declared in XML with the text "Stop" and the flag set shows "STOP", and changing it to "Resume" would show "Resume" beside its upper-case neighbours. Exposing the TextView has the same flaw and also ties callers to the inner layout. So I keep the given text and the flag as fields, offer a setter for each, and let one private method work out what is displayed. readAttributes fills the fields and calls that same method, so XML and code follow one rule.

Keeping the text as it was given matters for switching the flag off. If I stored only the displayed string, "Stop" turned into "STOP" could not be turned back. With the raw text kept, setLabelUpperCase(false) restores "Stop", and the two setters can be called in either order with the same result. I leave the plain toUpperCase() call as it is, so existing labels are converted exactly as now.

The missing label needs care. With the flag set and no text attribute, getString(0) returns null, and labelText.toUpperCase() throws a NullPointerException while the view is being constructed. Now that callers can set the flag before any text, that state becomes an ordinary one, so the shared method only converts when there is text and otherwise hands null to setText, which TextView treats as empty. This also means setLabelText(null) clears the label. The readAttributes path calls the private method and not the public setters, so a subclass overriding a setter is not called from inside the constructor.

Tests should pin down that XML text "Stop" shows "Stop" without the flag and "STOP" with it, as both do now. They should also check that a flagged button given "Resume" shows "RESUME", that clearing the flag then shows "Resume", and that a button built from a Context alone accepts a label. A last case should inflate a flagged button with no text and expect an empty label. The button's own layout may carry some default label text; that still has to be checked, because setting only the flag on a code-built button would blank it.

@@ -21,6 +21,9 @@
 {
     private ImageView backgroundImage;
     private TextView label;
+    // The label text as it was given, before any upper-casing, so the flag can be switched off again.
+    private String labelText;
+    private boolean labelUpperCase;
 
     public WhiteCircleButton(Context context)
     {
@@ -57,16 +60,38 @@
     {
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs,
                 R.styleable.WhiteCircleButton, 0, 0);
-        // Index 0 is the label text and index 1 a flag to upper-case it. When the flag is set, the
-        // label is written a second time in upper case.
-        String labelText = styledAttributes.getString(0);
-        label.setText(labelText);
-        if (styledAttributes.getBoolean(1, false))
+        // Index 0 is the label text and index 1 a flag to upper-case it.
+        labelText = styledAttributes.getString(0);
+        labelUpperCase = styledAttributes.getBoolean(1, false);
+        updateLabel();
+        // Recycles the TypedArray so the framework can reuse it.
+        styledAttributes.recycle();
+    }
+
+    // Sets the label text; null clears it. The upper-case flag applies to the new text as well.
+    public void setLabelText(String text)
+    {
+        labelText = text;
+        updateLabel();
+    }
+
+    // Switches upper-casing of the current and any later label text on or off.
+    public void setLabelUpperCase(boolean flag)
+    {
+        labelUpperCase = flag;
+        updateLabel();
+    }
+
+    private void updateLabel()
+    {
+        if (labelUpperCase && labelText != null)
         {
             label.setText(labelText.toUpperCase());
         }
-        // Recycles the TypedArray so the framework can reuse it.
-        styledAttributes.recycle();
+        else
+        {
+            label.setText(labelText);
+        }
     }
 
     @Override
